When a test taps a bottom tab that is not on the bar, or the config never answers in time, the tap helper fails with a bare NullPointerException. That says nothing about which tabs were actually there. The tab-bar checks are also thin. The mall test counts fragments but never looks at the tab labels. The ratioStatus "0" case only checks that the coupon tab is gone, not that the other tabs stayed. A missing tab should fail with a message naming the tabs that are present. The tests should pin down which labels the bar shows, both by default and with ratioStatus "0".

Today tapTab polls the main looper for up to 15 seconds while Constants.RATIOCONFIG is null. It then calls findText on the view with id pager_bottom_tab and immediately takes getParent() of the result to click it. When no TextView with exactly that text exists, findText returns null. The test then dies on a NullPointerException inside tapTab, with no word about the label asked for, the labels that exist, or whether the config ever answered. The comment even says the tap is still tried when the config never arrives. That path is exactly where a missing tab is most likely: the bar may not have been shaped by the config yet.

Take the ratioStatus "0" case as a concrete input. The existing test already asserts that findText for "领券" is null there. So if any test called tapTab(main, "领券") under that property, the current lines would evaluate findText to null and throw a NullPointerException from the cast-and-click line. Under the new lines the same call throws an AssertionError. Its message reads no tab "领券" among, followed by the labels found under pager_bottom_tab, such as "我的". Because the config has answered in that case, no extra clause is appended. If the config had not answered within the 15 seconds, the message ends with " and the config never answered". That tells the reader the bar may simply not have been configured yet.

To build such a message I need the labels on the bar as a list. The file already has two walkers. findText searches for one exact text. texts concatenates every TextView's text with '|' for the price board check. Neither fits. findText only answers yes or no, and texts gives one joined string, which is awkward for contains checks on whole labels. I am adding a small helper that walks the tab bar depth first and collects the text of every TextView with a non-empty text, in the order they stand. Empty texts are left out so that blank placeholders do not clutter the message. I keep the comparison exact, as findText does, so a label counts only when it matches whole.

The waiting loop in tapTab is also wanted elsewhere now. The mall test must read the labels only after the config has answered, since ratioStatus decides whether the coupon tab is there. I move the loop into its own method. It keeps the 15 second deadline, the 20 ms sleep and the idle of the main looper on each pass, and returns whether RATIOCONFIG ended up non-null. tapTab calls it and, as before, still tries the tap when the config never arrives. The only difference is that a missing label now fails with a message instead of a NullPointerException. When the label is found, the click and the idle that follows are exactly as before.

I considered HomeTestSupport.await for the waiting part, since one test already uses it with "the config". But tapTab deliberately does not fail on a timeout, and I would rather not rely on whether that helper idles the main looper on each pass. Keeping the file's own loop keeps tapTab's behaviour unchanged.

The mall test, agreedLauncherOpensTheMallWithItsTabs, currently asserts HomeFragment is shown and that five fragments are attached to frameLayout. It says nothing about the bar itself. After waiting for the config, it will now check that the labels include "订购", "订单", "领券" and "我的". Those are the four labels other tests in this class tap without setting ratioStatus, so the default stub config plainly shows them. The home tab's own label is not named anywhere in these tests, so I do not assert it; guessing it would make the test brittle. Each assertion carries the full label list as its message, so a failure shows the whole bar at once.

The ratioStatus "0" test keeps its existing assertion that findText for "领券" is null. I only add to it. After the tap on "我的" the config has answered, so the labels are final. I assert that "领券" is not among them and that "订购", "订单" and "我的" still are. That last part is the real gap: the comment promises four remaining tabs, but nothing checked that dropping the coupon tab left the others in place. I again use contains rather than an exact list or a count. The bar may hold TextViews other than labels, such as badges, and an exact count would rest on layout details these lines do not show.

I am also adding one test for the failure message itself, under ratioStatus "0". It calls tapTab for "领券" and expects an AssertionError whose message names both "领券" and "我的". It catches the error and returns. If tapTab instead returns normally, it throws an AssertionError saying the left-out tab was tapped. This pins both sides: the coupon tab really is absent under that property, and the helper's message lists what is present rather than only the label asked for. The catch must come after the call and the fallback throw after the try, so a successful tap cannot slip through as a pass.

An edge case is the catch in that new test. The AssertionError thrown by the fallback line is outside the try, so it is not swallowed by the catch. Another edge case is the getMessage() call inside the assertion. Since the message is built by string concatenation it is never null, so contains is safe there.

The tearDown in resetFace still clears the ratioStatus property after each test, including the new one. That new test opens the main screen, so main is set and offTheBus runs on it as for the others. Nothing about recreation, the consent tests, the bridge presses or the price loop changes. The shown, press and find helpers keep their signatures. Other tests call shown and press, and those calls are untouched.

The new label helper is package-private and static, like shown, so sibling tests such as the popups test could later use it too. It takes the MainActivity and looks up pager_bottom_tab itself, the same way tapTab and the ratio test already do, so callers need not know the view id.

The header comment at the top of the class describes tapTab as waiting for Constants.RATIOCONFIG before tapping, which stays true. I extend it with one sentence saying that a tab which is not on the bar fails with the labels that are. The comment inside tapTab about trying the tap anyway also gets that addition, so neither comment is left incomplete.

What the tests should pin down, then: the default bar carries the four tapped labels; the ratioStatus "0" bar drops only the coupon label among those; and a tap on a label that is absent fails with a message that lists the present labels. Every existing assertion stays as strict as it is.

@@ -6,7 +6,8 @@
  * cleared. After each test, the stub's system properties are cleared and the main screen is taken
  * off the event bus. openMain marks the policy as agreed, runs the splash screen and builds
  * MainActivity from the intent that splash starts; tapTab then waits for Constants.RATIOCONFIG
- * before tapping, and nextStarted polls the main looper for the next started activity.
+ * before tapping, and a tab that is not on the bar fails naming the labels that are there.
+ * nextStarted polls the main looper for the next started activity.
  */
 package com.gartetro.main;
 
@@ -118,6 +119,13 @@
         // All five tab fragments are attached to frameLayout together, and switching tabs only
         // hides and shows them, which is how shown() finds the visible one.
         assertEquals(5, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameLayout).count());
+        // The config decides which tabs stand on the bar, so the labels are read once it has
+        // answered; by default the coupon tab is there next to the ones the other tests tap.
+        awaitConfig();
+        List<String> labels = tabLabels(main);
+        for (String label : new String[] {"订购", "订单", "领券", "我的"}) {
+            assertTrue(labels.toString(), labels.contains(label));
+        }
     }
 
     @Test
@@ -148,6 +156,25 @@
         tapTab(main, "我的");
         assertEquals(MeFragment.class, shown(main).getClass());
         assertEquals(null, findText(main.findViewById(R.id.pager_bottom_tab), "领券"));
+        // Only the coupon tab is left out: the other tabs stay on the bar.
+        List<String> labels = tabLabels(main);
+        assertFalse(labels.toString(), labels.contains("领券"));
+        assertTrue(labels.toString(), labels.contains("订购") && labels.contains("订单") && labels.contains("我的"));
+    }
+
+    @Test
+    public void tappingALeftOutTabNamesTheTabsThatAreThere() {
+        // With the coupon tab left out, tapping it must fail with a message that lists the tabs
+        // the bar does hold, not only the one asked for.
+        System.setProperty("gartetro.stub.ratioStatus", "0");
+        MainActivity main = openMain();
+        try {
+            tapTab(main, "领券");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("领券") && e.getMessage().contains("我的"));
+            return;
+        }
+        throw new AssertionError("the left-out coupon tab was tapped");
     }
 
     @Test
@@ -258,8 +285,23 @@
 
     /** Taps a tab once ratioConfig has answered: the tabs listen only from then on. */
     private static void tapTab(MainActivity main, String label) {
-        // Polls for up to 15 seconds and idles the main looper every 20 ms, so that the config
-        // answer can be handled there; if it never arrives, the tap is still tried.
+        // Waits for the config answer; if it never arrives, the tap is still tried, and a tab that
+        // is not on the bar fails naming the labels that are there.
+        boolean answered = awaitConfig();
+        View tab = findText(main.findViewById(R.id.pager_bottom_tab), label);
+        if (tab == null) {
+            throw new AssertionError("no tab \"" + label + "\" among " + tabLabels(main)
+                    + (answered ? "" : " and the config never answered"));
+        }
+        ((View) tab.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 15 seconds and idles the main looper every 20 ms, so that the config answer
+     * can be handled there; returns whether it arrived.
+     */
+    private static boolean awaitConfig() {
         long end = System.currentTimeMillis() + 15000;
         while (Constants.RATIOCONFIG == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -269,8 +311,7 @@
                 throw new AssertionError(e);
             }
         }
-        ((View) findText(main.findViewById(R.id.pager_bottom_tab), label).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Constants.RATIOCONFIG != null;
     }
 
     private MainActivity openMain() {
@@ -318,6 +359,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts on the bottom tab bar, in the order they stand, empty texts left out. */
+    static List<String> tabLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.pager_bottom_tab), labels);
+        return labels;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     @Test
